Calling stop() on a commissioning scenario only writes a debug line and returns true. Nothing is recorded, so a transfer that finishes after stop() is still reported to the listener as failed, aborted or succeeded. The caller has already stopped the scenario and does not expect these reports. There is also no way to ask a scenario whether it has been stopped. Stopping should be remembered, and it should suppress later transfer notifications. The file-name bookkeeping must stay consistent, and starting the scenario again must make it report as before.

Today stop() has no effect on the scenario's state. It logs DEBUG_MESSAGE and returns true. The scenario keeps running exactly as before. The inner TransferListener forwards every outcome unconditionally. fileTransferFailed takes the head of pendingFileNames and calls listener.onFileFailed. fileTransferAborted takes the head of failedFileNames and calls listener.onFileAborted. fileTransferSucceeded calls listener.onFileSucceeded with both the reported file name and the pending head. So a caller that stops a scenario mid-transfer still gets callbacks afterwards. It has to guard against them itself, and it cannot ask the scenario whether stop() was ever called.

The smallest useful feature is to make the stop visible and act on it. I keep a stopped flag on the scenario. stop() sets it, and a public accessor exposes it. The three transfer callbacks check it before they notify the listener. The flag is volatile because stop() is probably called from a different thread than the one that delivers file-transfer callbacks. The scenario already uses CopyOnWriteArrayList for its name lists, which hints at concurrent access.

One alternative the code suggests is to have stop() clear pendingFileNames and failedFileNames, so that nothing is left to report. That would break the listener. Every callback does remove(0) on both lists. If a transfer completed after the lists were cleared, it would throw IndexOutOfBoundsException inside the transfer machinery. The commissioning task probably also removes names by value on its own error path. Clearing behind its back would make that removal silently miss. So the callbacks keep draining both lists exactly as now, in the same order. Only the listener call is skipped. The positional pairing between what the task adds and what the callbacks remove stays aligned no matter when stop() happens.

Another alternative is to refuse to start a stopped scenario. Today nothing prevents calling start() after stop(), and a new CommissioningTask runs normally. Changing that would alter what existing callers get. Instead start() clears the flag before it creates the task. A scenario that is stopped and then started again reports outcomes as it does today. The accessor's meaning is then "stopped since it was last started", and its comment says so.

When a callback arrives after stop(), dropping it silently would make such cases hard to diagnose. So each callback writes a debug line with the file name it would have reported, then returns. For failure and success that name is the pending head. For abort it is the failed head, the same value that would have gone to onFileAborted. The callbacks log through the existing log field, so no new import or logger is needed. The message texts are new plain literals. DEBUG_MESSAGE and its decode routine stay untouched, and stop() still logs it and still returns true.

Some edge cases. A stop() that lands between the flag check and the listener call in a callback can still let one notification through. That is acceptable: the guarantee is that callbacks starting after stop() returns do not notify. Calling stop() twice is harmless and still returns true each time. Calling stop() before start() has no lasting effect, because start() resets the flag. That keeps the current stop-then-start behaviour intact. The retryFlag toggling in the constructor and the protocolType handling are unrelated and unchanged.

What this does not cover is the commissioning task itself. It calls owner.listener directly for onErrorCode, onFileFailed and onComplete, and it reads owner.connection and owner.log. Those paths are outside this class. Making the task stop early by polling the new accessor would be a natural follow-up, but it is a separate change to that class. I still have to check how the task loops before wiring it in. The accessor is public so that the task, ScenarioFactory users or a UI can query it.

Example: the task has queued "a.xml", so pendingFileNames and failedFileNames each hold ["a.xml"]. If fileTransferFailed("a.xml") arrives without stop() having been called, both lists become empty and listener.onFileFailed("a.xml") runs, as it does today. If stop() was called first, today the outcome is identical, including the onFileFailed call. With the new lines both lists still become empty, a debug line names "a.xml", and the listener is not called.

Second example: "b.bin" is queued, stop() is called, then start() is called again, and fileTransferSucceeded("b.bin") arrives. start() has cleared the flag, so listener.onFileSucceeded("b.bin", "b.bin") is called exactly as in the current code. Aborts behave the same way with onFileAborted and the failed-list head.

A test should pin down several things. isStopped() is false on a fresh scenario, true after stop(), and false again after start(). stop() still returns true. After stop(), each of the three callbacks empties both lists by one entry and does not touch a mock CommissioningListener. Without stop(), each callback still produces exactly the listener call it produces today, with the same arguments.

@@ -24,6 +24,9 @@
     protected List<String> failedFileNames;
 
     BtsMessage.ProtocolType protocolType;
+
+    /** Set by stop(); cleared again when the scenario is started. */
+    private volatile boolean stopped;
 
     public static boolean retryFlag;
 
@@ -74,14 +77,28 @@
         this.protocolType = protocolType;
     }
 
+    /**
+     * Marks the scenario as stopped. File transfer outcomes that arrive
+     * afterwards still update the bookkeeping lists but are no longer
+     * reported to the listener.
+     */
     @Override
     public boolean stop() {
+        this.stopped = true;
         this.log.debug(DEBUG_MESSAGE);
         return true;
     }
 
+    /**
+     * Returns whether stop() has been called since the scenario was last started.
+     */
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
     @Override
     public void start() {
+        this.stopped = false;
         (new CommissioningTask(this)).start();
     }
 
@@ -94,6 +111,10 @@
         public void fileTransferFailed(String fileName) {
             String pendingName = CommissioningScenario.this.pendingFileNames.remove(0);
             CommissioningScenario.this.failedFileNames.remove(0);
+            if (CommissioningScenario.this.isStopped()) {
+                CommissioningScenario.this.log.debug("Scenario stopped, not reporting failed transfer of " + pendingName);
+                return;
+            }
             CommissioningScenario.this.listener.onFileFailed(pendingName);
         }
 
@@ -101,6 +122,10 @@
         public void fileTransferAborted(String fileName, long bytesTransferred) {
             String failedName = CommissioningScenario.this.failedFileNames.remove(0);
             CommissioningScenario.this.pendingFileNames.remove(0);
+            if (CommissioningScenario.this.isStopped()) {
+                CommissioningScenario.this.log.debug("Scenario stopped, not reporting aborted transfer of " + failedName);
+                return;
+            }
             CommissioningScenario.this.listener.onFileAborted(failedName);
         }
 
@@ -108,6 +133,10 @@
         public void fileTransferSucceeded(String fileName) {
             String pendingName = CommissioningScenario.this.pendingFileNames.remove(0);
             CommissioningScenario.this.failedFileNames.remove(0);
+            if (CommissioningScenario.this.isStopped()) {
+                CommissioningScenario.this.log.debug("Scenario stopped, not reporting successful transfer of " + pendingName);
+                return;
+            }
             CommissioningScenario.this.listener.onFileSucceeded(fileName, pendingName);
         }
     }
